This preferences holder repeats each stored key name as a bare string literal in both its getter and its setter. A typo in one half would quietly split a value across two keys. The six private read and write helpers also repeat the same lookup of the default shared preferences and sit in no particular order. The class should name each stored key exactly once and get the preferences in one place, so that adding or checking a value means touching a single spot. Every key name, default value and behaviour must stay exactly as it is, because installed apps already hold data under these keys.

Each value this class keeps has a public getter and, except for the user id, a public setter. Both halves name the key as an inline literal: "points", "nameSurname", "userId", "photoFilePath", "ParoPhoneNumber", "GcmRegistered" and "dontShowTipOfTheDayId". Each appears once in a read call and once in a write call. Nothing ties the two occurrences together. If someone edits one and not the other, the code still compiles and runs. The setter then writes to one key while the getter reads the empty default, -1 or false from another. Nothing throws and nothing looks wrong until a user notices their points or phone number never show up.

The second duplication is in the six private helpers at the bottom. readBoolean, readInt and readString, and the three write overloads for boolean, String and int, each open with PreferenceManager.getDefaultSharedPreferences(context). They are also interleaved: a boolean read, then boolean and String writes, then an int read, a String read and finally an int write. Someone checking whether every type has a matching reader and writer has to scan the whole block. The comment about reading a key with the same type it was written with belongs with the readers, but today it sits above just one of them.

My plan is to give every stored key a private static final String constant near the top of the class, with the same literal value it has today. Every getter and setter will refer to the constant. The "</MUSTERIID>" tag that getUserId searches for gets a constant as well, because it is the other protocol-shaped literal in the class. Its meaning is easier to see next to the key names than buried in the middle of a method.

For the helpers, I am adding one private method that returns the default SharedPreferences for a context. All six helpers will go through it. That needs an import of android.content.SharedPreferences, since the return type is named explicitly for the first time. I am also regrouping the helpers: the three readers first, under the existing type-mismatch comment, then the three writers, then the shared lookup. The comment then sits over the methods it actually describes.

I considered going further and making the constants public, so other classes could read the keys directly. That would be wrong here. Callers reach these values only through the typed methods, for example setGcmRegistered from the registration service or getDontShowTipOfTheDayId from the main activity. Exposing raw keys would invite exactly the type mismatches the comment warns about. The constants stay private.

I also considered a small enum of keys with a type attached. It would catch type mismatches, but it is heavier than the problem calls for. It would also push the three typed readers and writers into generic code that the rest of this Android code base does not use. Plain string constants fix the duplication and keep the file's style.

I am not replacing the empty-string defaults with a named constant. The header comment explains that an empty value marks absence. The bare "" in each readString call says that directly, and wrapping it would hide the convention rather than clarify it. The -1 default for the tip id and the false default for the GCM flag also stay inline. Each is used once, and the comment above getDontShowTipOfTheDayId already explains -1.

Behaviour must not change anywhere, because the key strings are effectively a stored format: preferences files already on devices hold data under them. I will copy each constant's value character for character from the literal it replaces, including the capital letters in "ParoPhoneNumber" and "GcmRegistered". The apply() calls stay apply(), so writes still reach disk asynchronously and later reads in the process still see them at once. getDefaultSharedPreferences returns the same instance for the same context either way, so calling it through one helper changes neither identity nor caching.

Take a concrete example. Suppose the stored user id is "12345</MUSTERIID>". Today getUserId reads it under "userId", finds the tag at index 5, keeps "12345" and writes that back under "userId". After the change it reads under KEY_USER_ID, whose value is "userId". It searches for MUSTERIID_CLOSING_TAG, whose value is "</MUSTERIID>", finds it at index 5, and writes "12345" back under the same key. The result is "12345" in both versions. If the stored id is "</MUSTERIID>" itself, the index is 0, and both versions store and return the empty string. isLoggedIn then reports false in both.

Now the tip id. TipOfTheDayDialogFragment calls setDontShowTipOfTheDayId with -1, and that goes through the int writer to "dontShowTipOfTheDayId". getDontShowTipOfTheDayId reads it back as -1 through the int reader. That matches the -1 the main-screen test expects. With constants, the writer and reader cannot drift onto different keys, which is the whole point of the change.

logInToParo and logOutFromParo need no change of their own. They already delegate to setParoNumber, setUserId and setPhotoFilePath, which pick up the constants. logOutFromParo still writes empty strings rather than removing keys, and it still leaves points and name untouched, as its comment says. setUserId stays private, and every public name keeps its signature, so all existing call sites compile and get what they get today.

A test worth adding writes raw values into the default shared preferences under the literal key names. For example, it would write "42" under "points", a string under "ParoPhoneNumber" and true under "GcmRegistered". It would then check that getPoints, getParoNumber and getGcmRegistered return them. A second part would write through each public setter and read the raw key back. Together these pin the stored names to the exact strings devices already carry, so a later rename of a constant's value would fail the test. A case for getUserId with the closing tag present, checking both the returned value and the rewritten stored value, would round this out.

@@ -9,40 +9,55 @@
 package com.draderix.eren1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 public class ErenHoldingPreferences {
 
     /**
+     * Stored key names. Saved preferences on devices already use them, so their values must not
+     * change.
+     */
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_NAME_SURNAME = "nameSurname";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
+    private static final String KEY_PARO_NUMBER = "ParoPhoneNumber";
+    private static final String KEY_GCM_REGISTERED = "GcmRegistered";
+    private static final String KEY_DONT_SHOW_TIP_OF_THE_DAY_ID = "dontShowTipOfTheDayId";
+
+    private static final String MUSTERIID_CLOSING_TAG = "</MUSTERIID>";
+
+    /**
      * PARO points
      */
     public static String getPoints(Context context) {
-        return readString(context, "points", "");
+        return readString(context, KEY_POINTS, "");
     }
 
     public static void setPoints(Context context, String points) {
-        write(context, "points", points);
+        write(context, KEY_POINTS, points);
     }
 
     /**
      * PARO user name and surname
      */
     public static String getNameSurname(Context context) {
-        return readString(context, "nameSurname", "");
+        return readString(context, KEY_NAME_SURNAME, "");
     }
 
     public static void setNameSurname(Context context, String nameSurname) {
-        write(context, "nameSurname", nameSurname);
+        write(context, KEY_NAME_SURNAME, nameSurname);
     }
     /**
      * PARO user id
      */
     public static String getUserId(Context context) {
-        String userId = readString(context, "userId", "");
+        String userId = readString(context, KEY_USER_ID, "");
         // If the stored id contains the closing tag, only the text before it is kept and written
         // back, so later reads find no tag; for example "12345</MUSTERIID>" becomes "12345".
-        int musterIdTagIndex = userId.indexOf("</MUSTERIID>");
+        int musterIdTagIndex = userId.indexOf(MUSTERIID_CLOSING_TAG);
         // An index of 0 means the tag is at the very start, which leaves an empty id.
         if (musterIdTagIndex >= 0) {
             userId = userId.substring(0, musterIdTagIndex);
@@ -56,7 +71,7 @@
      * with it.
      */
     private static void setUserId(Context context, String userId) {
-        write(context, "userId", userId);
+        write(context, KEY_USER_ID, userId);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -82,36 +97,36 @@
      * PARO photo file path
      */
     public static String getPhotoFilePath(Context context) {
-        return readString(context, "photoFilePath", "");
+        return readString(context, KEY_PHOTO_FILE_PATH, "");
     }
 
     public static void setPhotoFilePath(Context context, String photoFilePath) {
-        write(context, "photoFilePath", photoFilePath);
+        write(context, KEY_PHOTO_FILE_PATH, photoFilePath);
     }
 
     /**
      * PARO PhoneNumber
      */
     public static String getParoNumber(Context context) {
-        return readString(context, "ParoPhoneNumber", "");
+        return readString(context, KEY_PARO_NUMBER, "");
     }
 
     public static void setParoNumber(Context context, String phoneNumber) {
-        write(context, "ParoPhoneNumber", phoneNumber);
+        write(context, KEY_PARO_NUMBER, phoneNumber);
     }
 
     /**
      * GCM Registration
      */
     public static boolean getGcmRegistered(Context context) {
-        return readBoolean(context, "GcmRegistered", false);
+        return readBoolean(context, KEY_GCM_REGISTERED, false);
     }
 
     /**
      * Only ever stores true; no method in this class sets the flag back to false.
      */
     public static void setGcmRegistered(Context context) {
-        write(context, "GcmRegistered", true);
+        write(context, KEY_GCM_REGISTERED, true);
     }
 
     /**
@@ -119,39 +134,43 @@
      */
     public static int getDontShowTipOfTheDayId(Context context) {
         // Returns -1 when no tip id has been stored.
-        return readInt(context, "dontShowTipOfTheDayId", -1);
+        return readInt(context, KEY_DONT_SHOW_TIP_OF_THE_DAY_ID, -1);
     }
 
     public static void setDontShowTipOfTheDayId(Context context, int value) {
-        write(context, "dontShowTipOfTheDayId", value);
+        write(context, KEY_DONT_SHOW_TIP_OF_THE_DAY_ID, value);
     }
 
     /**
      * Each key must be read with the type it was written with, because SharedPreferences throws
      * ClassCastException on a mismatch.
      */
+    private static String readString(Context context, String key, String defValue) {
+        return prefs(context).getString(key, defValue);
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
+    }
+
     private static boolean readBoolean(Context context, String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defValue);
+        return prefs(context).getBoolean(key, defValue);
+    }
+
+    private static void write(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void write(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     private static void write(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
-    private static void write(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
-    }
-
-    private static int readInt(Context context, String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defValue);
-    }
-
-    private static String readString(Context context, String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defValue);
-    }
-
-    private static void write(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 }
